A TOC level that is built empty and then filled in value by value can never be given a pressed colour for its navigation bar, so that colour stays 0, which is fully transparent. It should be settable like the bar's background colour, with existing levels unaffected.

The field comment states the gap itself: navigationBarOnpressBgColor can only be filled by the eight-argument constructor, and after the empty constructor it stays 0. The class offers a getter for it and nothing to write it. That matters because LibraryTOCItemDesign starts from the empty constructor, and NavigationBar passes the getter's value straight to the back button as its on-press colour. A level configured that way therefore hands over 0, a fully transparent ARGB value, whatever the design intends.

I want a plain setter next to the getter, storing the int exactly as given. The alternative is to let the getter fall back to navigationBarBgColor when the field is 0. I reject that because it would change what existing levels report, and 0 is a legitimate colour that somebody may have chosen on purpose. Pushing callers towards the eight-argument constructor is no better, since they would need all eight values at once merely to supply this one.

Take a level made with the empty constructor whose background is set to 0xFF336699 and whose pressed colour should be 0xFF224466. Today getNavigationBarOnpressBgColor() returns 0 and there is no call that alters it. With the setter, passing 0xFF224466 makes the getter return 0xFF224466. If nobody calls the setter, the getter still returns 0, so levels that exist now behave as before. A later call simply replaces the earlier value, including one supplied through the constructor.

The field comment has to change too, because its claim that no setter exists becomes false; it should still warn that 0 is the value until something sets it. A test should pin down three things: 0 on a fresh empty level, the exact value back after setting it, and an unchanged background colour afterwards. Whether the library design code then supplies a pressed colour is a separate step, and where that colour comes from in its configuration still has to be checked.

@@ -17,8 +17,9 @@
      */
     private int navigationBarBgColor;
     /**
-     * No setter exists for this field, so only the eight-argument constructor can set it; with the
-     * empty constructor it stays 0.
+     * Background colour of the navigation bar's back button while it is pressed. With the empty
+     * constructor it is 0, which as an ARGB int is fully transparent, until
+     * setNavigationBarOnpressBgColor runs.
      */
     private int navigationBarOnpressBgColor;
     /**
@@ -102,6 +103,15 @@
         return navigationBarOnpressBgColor;
     }
 
+    /**
+     * Sets the pressed colour on its own, for levels that are filled through the setters instead
+     * of the eight-argument constructor. The value is stored as given: it is not derived from the
+     * bar's background colour, and 0 is accepted like any other colour.
+     */
+    public void setNavigationBarOnpressBgColor(int navigationBarOnpressBgColor) {
+        this.navigationBarOnpressBgColor = navigationBarOnpressBgColor;
+    }
+
     public int getNavigationBarTextColor() {
         return navigationBarTextColor;
     }
